When the canvas lays the page out again at a new size, the old scroll position is kept even if the text now wraps to fewer lines. The page can then show blank space or nothing at all. The selected link can also sit off screen while still counting as selected. After a re-layout the page should stay filled and only a visible link should stay selected.

`layout` rewraps the text into `lines` and recomputes `visibleLines`, but it leaves `firstLine` and `selectedLink` alone on purpose, because the canvas calls it again for other reasons. That is fine while the line count stays the same. When the width grows or the height grows, though, `firstLine` can end up past the last full page.

Take a text that wraps to 30 lines with `visibleLines` 10, scrolled to the end so `firstLine` is 20. A wider layout wraps it to 15 lines. The paint loop starts at k = 20, which is not below 15, so nothing is drawn. DOWN then tests 20 + 10 < 15, which fails, and returns false. UP only steps `firstLine` back one line at a time through empty pages. A shorter height has a similar effect on the selection: the selected link's line can fall outside the new window but stay selected. FIRE would then open a link the user cannot see, and `getSelectedText` would still return it.

I will clamp `firstLine` to `lines.length - visibleLines`, and to 0 when the whole text fits. In the example that gives 5, so lines 5 to 14 show. After clamping, a selected link that is no longer inside the window is dropped to -1. This is the same rule `handleAction` already applies after a scroll. The change also posts `moveBinding`, as the class promises for every change of the selected link, so the command menu stops offering to open it. A position that still fits is left exactly as before, so the existing behaviour for an unchanged re-layout stays. I pull the visibility test into one private helper, `isLinkVisible`, so `layout` and `handleAction` cannot disagree about which lines count as on screen. The layout comment needs to say that both are kept only while they still fit.

Edge cases: when `visibleLines` is at least `lines.length`, the clamp target is 0. A zero-height layout makes `visibleLines` 0, which deselects any link, and that is correct since nothing is shown. A test should scroll to the end, lay out wider, and check that the page still draws its last lines. It should also lay out shorter with a link selected on the bottom line and check that `getSelectedText` returns null.

@@ -50,13 +50,31 @@
 
     /**
      * Takes the whole height offered and wraps the text 4 px inside each side. The scroll position
-     * and the selected link are kept, since the canvas lays items out again for other reasons.
+     * and the selected link are kept where they still fit, since the canvas lays items out again
+     * for other reasons; the page is pulled back to end on the last line, and a link left off the
+     * screen is no longer selected.
      */
     public final void layout(int availableWidth, int availableHeight) {
         width = availableWidth - left - right;
         height = availableHeight - top - bottom;
         lines = LocalizedText.wrapText(textId, width - 8, font, true);
         visibleLines = height / LocalizedText.getFontHeight(font);
+        int lastFirstLine = Math.max(0, lines.length - visibleLines);
+        if (firstLine > lastFirstLine) {
+            firstLine = lastFirstLine;
+        }
+        if (selectedLink != -1 && !isLinkVisible(selectedLink)) {
+            selectedLink = -1;
+            dispatch(moveBinding);
+        }
+    }
+
+    /**
+     * Whether the line holding the start of the given link is on screen.
+     */
+    private boolean isLinkVisible(int link) {
+        int line = lineOf(link);
+        return line >= firstLine && line < firstLine + visibleLines;
     }
 
     protected final void paint(Graphics g, int x, int y) {
@@ -119,7 +137,7 @@
             return false;
         }
         // A link scrolled off the screen is no longer selected.
-        if (link != -1 && (lineOf(link) < firstLine || lineOf(link) >= firstLine + visibleLines)) {
+        if (link != -1 && !isLinkVisible(link)) {
             link = -1;
         }
         if (link != selectedLink) {
